Several cases in ScreenObserver fail on emissions that carry nothing usable. A null value for the device list, the publication, the current issue state or the book search results throws in onChanged and takes the screen down. Separately, when the preferred choice for the service spinner is not offered by the publication, the spinner ends up with nothing selected.

A null emission should leave the screen in a sensible state: rows, switch position and search results stay, the device progress dialog is dismissed, and the service selector is hidden. A visible spinner should always select a service the publication offers.

ScreenObserver is an Observer<Any?>, so its own signature says that null can arrive. LiveData delivers whatever value was set, and null is a legal value for it. The four branches I am concerned with do not honour that. They cast the emission to a non-null type, namely Resource, CatalogItem or Boolean, and in Kotlin such a cast throws a NullPointerException when the value is null. The exception comes out of onChanged on the main thread, so the result is a crash.

The device list branch has a second consequence. Its cast stands before fragment.dismissProgressDialog(), so the dialog is not dismissed when the cast fails. Dismissing does not depend on the emitted value at all. I therefore want the nullable cast first, then the dismissal, and only then the decision to stop. The adapter is not given a new list on null, because a null emission says nothing about which devices exist. Clearing the rows would present missing information as an empty account.

The publication branch needs a different answer. It reads publication.cid and hands the publication to IssueOrderHelper.selectService, so without a publication there are no services to offer. Ignoring null would leave a spinner from an earlier publication visible, with choices that no longer belong to anything. The branch already has a presentation for "nothing to choose": the spinner is set to View.GONE and the padding of the root view becomes zero. Null should lead to exactly that state.

To reach it early, the two findViewById calls have to run before the services are collected, since hiding needs both views. They depend only on viewHolder.itemView, so moving them ahead of selectService should make no difference to a real publication. The hiding itself is then needed in two places, for a null publication and for the existing else case. I put it in a small private function so that the two cannot drift apart.

The same branch has another input it does not handle, and this one does not crash. The selection takes the view model's current service, falls back to orderState.service and then to the default service, but it only falls back when the earlier candidate is null. It never asks whether the candidate is among the services of this publication. ArrayAdapter.getPosition returns -1 for an item it does not contain, and that value goes straight into setSelection. On Android -1 is AdapterView.INVALID_POSITION, so the spinner is visible and has choices, yet none is selected.

Take a publication with the services A and B, a current service C and an order state service B. Under the present lines selectedService is C because it is not null, getPosition gives -1, and setSelection(-1, false) leaves the spinner without a selection. Under the new lines C is looked up and not found, B is looked up next and found at index 1, and the spinner selects position 1. If the current service were A, both versions would give position 0.

The order of preference stays as it is: current service, order state service, default service. What changes is the reason for moving on, which becomes "missing or not offered" instead of only "missing". If even the default service is not offered, the first entry is used. That index is always valid here, because the spinner is only shown when services.size is greater than 1.

I considered clamping the result instead, turning any negative position into 0. That would be shorter, but in the example it would select A although the order state names B, which the publication does offer. Discarding a usable preference only because an earlier one is unusable seems wrong. I also keep the default service lookup behind the other two candidates, so AppComponent2 is asked only when neither of them can be used.

The lookup works on the services list rather than on the adapter. The adapter is built from that same list and ArrayAdapter.getPosition is an indexOf on its items, so the equality rule does not change. A function that takes a list and two nullable services is also easier to reason about than one that needs a widget adapter. One thing to check is how the spinner's selection listener reacts: selecting an offered service probably also updates the view model's current service, and that would be the consistent outcome.

For the issue state switch I leave the control alone on null. Treating null as false would flip a checked switch to off, claiming a state that nobody has reported. With the switch on and a null emission, the present cast throws, whereas the new lines skip the whole update and the switch stays on. The isProgrammaticChange flag is not touched either, so it cannot be left true by an emission that sets nothing. For true and false, the sequence of raising the flag, calling setChecked and clearing the flag is the same as before.

The book search case needs the least. Once result is nullable, null matches neither Resource.Success nor Resource.Error, so it passes through just as a loading result does: the adapter is not changed and nothing is logged. An extra null check would only repeat what the type tests already decide. The comment above the test speaks only of loading results, so it has to mention null as well.

I do not want one blanket null check at the top of onChanged, although it would be the smallest change. It would skip dismissing the progress dialog and would leave an outdated service selector on screen, and those are the two cases where null does call for some action. The host and argument casts also stay ahead of the null handling, so a wrong pairing still fails on the first emission, even if that emission is null. Since the reaction differs per case, the KDoc of onChanged should record it for whoever adds another id.

The constructors keep their signatures, so the screens that create these observers, such as DeviceManagementFragment and PublicationViewHolder, need no change. Non-null emissions behave as today, with the single exception of a preferred service that the publication does not offer.

Tests should pin the null behaviour per case: the dialog is dismissed and the submitted list is unchanged, the selector is GONE with zero padding after it had been visible, a checked switch stays checked with its flag false, and the search adapter keeps its searchResult. For the selection, I would cover an offered current service, a current service that is not offered next to an offered order service, an offered default service as the only match, and no match at all, which must give position 0.

@@ -77,14 +77,25 @@
     /**
      * The generic Resource casts are unchecked at runtime. A wrong element type only fails later,
      * when the data is used.
+     *
+     * LiveData may also emit null, which every branch has to accept. The device list keeps its
+     * rows and only dismisses the progress dialog, the service selector is hidden, and the issue
+     * switch and the popup results stay as they are. The onboarding and loading status cases
+     * ignore it. The host and the argument are cast first, so a wrong pairing still fails at once.
      */
     override fun onChanged(data: Any?) {
         when (observerId) {
             OBSERVER_DEVICE_MANAGEMENT_FRAGMENT -> {
                 val fragment = host as DeviceManagementFragment
                 val view = argument as View
-                val deviceList = (data as Resource<List<AccountDeviceViewModel>?>)
+                val deviceList = data as Resource<List<AccountDeviceViewModel>?>?
+                // The dialog is dismissed for every emission, including null.
                 fragment.dismissProgressDialog()
+                // Null says nothing about the devices, so the rows and the status view stay as
+                // they are instead of being cleared.
+                if (deviceList == null) {
+                    return
+                }
                 val loadingStatusView =
                     view.findViewById<LoadingStatusView>(R.id.data_status_view)
                 // Each emission attaches a new listener to the status view's button, replacing the
@@ -111,7 +122,21 @@
             OBSERVER_ALERT_SERVICE_SELECTION_FIELD_PUBLICATION -> {
                 val viewHolder = host as PublicationViewHolder
                 val viewModel: PublicationDetailsViewModel = argument as PublicationDetailsViewModel
-                val publication = data as CatalogItem
+                val publication = data as CatalogItem?
+
+                val serviceSelectionRootView =
+                    viewHolder.itemView.findViewById<ServiceSelectionFrameLayout>(
+                        R.id.service_selection_root
+                    )
+                val serviceSelector: Spinner =
+                    viewHolder.itemView.findViewById(R.id.service_spinner)
+
+                // Without a publication there are no services to offer. Hiding the selector also
+                // removes the choices of a publication that was shown before.
+                if (publication == null) {
+                    hideServiceSelector(serviceSelector, serviceSelectionRootView)
+                    return
+                }
 
 
                 val services =
@@ -124,12 +149,6 @@
 
                 IssueOrderHelper.selectService(publication, null, services, orderState)
 
-                val serviceSelectionRootView =
-                    viewHolder.itemView.findViewById<ServiceSelectionFrameLayout>(
-                        R.id.service_selection_root
-                    )
-                val serviceSelector: Spinner =
-                    viewHolder.itemView.findViewById(R.id.service_spinner)
                 // The spinner shows only when no preferred service is set and more than one
                 // service exists. For example, two services with no preference makes it visible
                 // and adds bottom padding. One service, or a set preference, hides it and zeroes
@@ -155,30 +174,36 @@
                             viewModel
                         )
                     )
-                    // The selection is chosen in order: the view model's current service, then the
-                    // order state's service, then the app's default service.
-                    var selectedService = viewModel.currentServiceLiveData.value
-                    if (selectedService == null) {
-                        selectedService =
-                            if (orderState.service != null) orderState.service else AppComponent2.getInstance().serviceManager.defaultService
-                    }
-                    serviceSelector.setSelection(adapter.getPosition(selectedService), false)
+                    // The adapter lists the services in the same order, so a position in services
+                    // is also a position in the spinner.
+                    serviceSelector.setSelection(
+                        findServicePosition(
+                            services,
+                            viewModel.currentServiceLiveData.value,
+                            orderState.service
+                        ),
+                        false
+                    )
                 } else {
-                    serviceSelector.visibility = View.GONE
-                    serviceSelectionRootView.setPadding(0, 0, 0, 0)
+                    hideServiceSelector(serviceSelector, serviceSelectionRootView)
                 }
             }
             OBSERVER_ON_CURRENT_ISSUE_STATE -> {
                 val isProgrammaticChange = host as BooleanRef
                 val switchView = argument as SwitchCompat
-                val isChecked =  data as Boolean
-
-                // Flags the switch update as a programmatic change while it is applied.
-                isProgrammaticChange.element = true
-                switchView.setChecked(isChecked)
-                // The flag is cleared right after setChecked. It is true only during the listener
-                // callbacks that setChecked runs synchronously, so later user taps see it false.
-                isProgrammaticChange.element = false
+                val isChecked = data as Boolean?
+
+                // Null means that the state is not known. The switch keeps its position then,
+                // because turning it off would show a state that was never reported.
+                if (isChecked != null) {
+                    // Flags the switch update as a programmatic change while it is applied.
+                    isProgrammaticChange.element = true
+                    switchView.setChecked(isChecked)
+                    // The flag is cleared right after setChecked. It is true only during the
+                    // listener callbacks that setChecked runs synchronously, so later user taps
+                    // see it false.
+                    isProgrammaticChange.element = false
+                }
             }
             ON_BOOK_SEARCH_RESULT_CALLBACK -> {
                 val popup = host as SearchPopup
@@ -186,11 +211,11 @@
                     argument as IntRef
 
 
-                val result: Resource<BookSearchResult> =
-                    data as Resource<BookSearchResult>
-
-                // Loading results neither change the adapter nor log anything. Only Success and
-                // Error are handled.
+                val result: Resource<BookSearchResult>? =
+                    data as Resource<BookSearchResult>?
+
+                // Loading results and null neither change the adapter nor log anything. Only
+                // Success and Error are handled, and null matches neither of them.
                 if (result is Resource.Success) {
                     val adapter = popup.resultsList.adapter as BookSearchAdapter
                     // Replacing the whole result and calling notifyDataSetChanged redraws every
@@ -248,6 +273,44 @@
         }
     }
 
+    /**
+     * Hides the service spinner and removes the padding that is reserved while it is visible.
+     */
+    private fun hideServiceSelector(serviceSelector: Spinner, selectionRootView: View) {
+        serviceSelector.visibility = View.GONE
+        selectionRootView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the position in services that the spinner should select. The candidates are tried in
+     * order: the view model's current service, then the order state's service, then the app's
+     * default service. A candidate that is null or not offered by the publication is skipped. If
+     * none is offered, the first service is used, so services must not be empty.
+     */
+    private fun findServicePosition(
+        services: List<Service>,
+        currentService: Service?,
+        orderService: Service?
+    ): Int {
+        for (candidate in listOfNotNull(currentService, orderService)) {
+            val position = services.indexOf(candidate)
+            if (position >= 0) {
+                return position
+            }
+        }
+
+        // The default service is only looked up when neither of the other two can be selected.
+        val defaultService: Service? =
+            AppComponent2.getInstance().serviceManager.defaultService
+        if (defaultService != null) {
+            val position = services.indexOf(defaultService)
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
     companion object {
 
         /**
